Every PDF sent to the printer from the app shows up in the system print queue as "Document". Someone who prints several generated PDFs in a row cannot tell the jobs apart, or see which one to cancel or retry. A print job should carry a readable name taken from the PDF being printed, and "Document" should remain only when the file name offers nothing usable.

In the print branch of onClick the job name is a literal: jobName is always "Document", whatever pdfFile happens to be. The File is already at hand there, but only its absolute path is used, as input for PdfPrintAdapter. The name given to the print service is what the user sees for a queued job, so two different PDFs printed one after the other produce two entries with the same label. The information needed to tell them apart is in pdfFile.getName() and is simply never read for this purpose.

I want to derive the label from the file name inside the listener. The alternative is a further constructor argument carrying a title, but the print button already hands over the activity, the file and the dialog with mode 0, and this constructor is shared with modes that have no use for a title. Deriving the label means that caller gets the better name without being touched. I also considered picking out only certain underscore-separated parts, such as a category. That would tie printing to a particular naming pattern for generated files, which I would have to check first, and it could drop the very part that makes two names differ. Keeping the whole stem is safer.

The raw file name is not pleasant to read, so printJobName drops a trailing ".pdf" in any letter case, turns underscores into spaces and trims the ends. With MCQ_History_Rome_2024.pdf the present code queues "Document"; the new code queues "MCQ History Rome 2024". A second file, MCQ_History_Greece_2024.pdf, is also "Document" today and becomes "MCQ History Greece 2024", so the two entries can be told apart. A name with another ending, say notes.txt, keeps it, because only the PDF suffix is noise here.

The edge that matters is a name with nothing left after cleaning. PrintManager rejects an empty job name with an IllegalArgumentException, so passing the cleaned text through blindly would swap a dull label for a crash. For _.pdf the stem is a single underscore, which becomes a space and trims to nothing, and the method then returns "Document", as now. Names shorter than the suffix are harmless too: regionMatches returns false for a negative offset, so no substring call is made with a bad index.

The path given to PdfPrintAdapter and the default print attributes stay as they are; only the label changes. The comment above the print setup states that the job is queued as "Document", so it has to be reworded. If PdfPrintAdapter sets a document name of its own, for instance for saving to a file, that is a separate matter still to be checked. A test should click a mode 0 listener with a mocked PrintManager and pin the job name for an ordinary underscored name, an upper-case .PDF suffix, a name without the suffix, and _.pdf falling back to "Document".

@@ -54,10 +54,11 @@
                 File pdfFile = (File) this.item;
                 AlertDialog printDialog = (AlertDialog) this.dialogOrHolder;
                 // The PrintManager comes from the activity's system services, and print() queues
-                // the job under the name "Document" with default attributes; PdfPrintAdapter is
-                // given only the file's absolute path.
+                // the job with default attributes under a name derived from the PDF's file name,
+                // so several jobs can be told apart in the print queue; PdfPrintAdapter is given
+                // only the file's absolute path.
                 PrintManager printManager = ((PrintManager) activity.getSystemService(Context.PRINT_SERVICE));
-                String jobName = "Document";
+                String jobName = printJobName(pdfFile);
                 String path = pdfFile.getAbsolutePath();
                 PrintDocumentAdapter adapter = new PdfPrintAdapter(activity, path, true);
                 PrintAttributes attributes = new PrintAttributes.Builder().build();
@@ -111,4 +112,25 @@
 
         }
     }
+
+    /**
+     * Builds the label shown for a print job: the file name without its ".pdf" suffix and with
+     * underscores turned into spaces. Falls back to "Document" when nothing readable is left,
+     * because PrintManager rejects an empty job name.
+     */
+    private static String printJobName(File pdfFile) {
+        String suffix = ".pdf";
+        String name = pdfFile.getName();
+        // regionMatches returns false for a negative offset, so names shorter than the suffix
+        // are left whole.
+        int stemLength = name.length() - suffix.length();
+        if (name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, stemLength);
+        }
+        String label = name.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return "Document";
+        }
+        return label;
+    }
 }
